The permission host activity loses track of its own request in a few situations. If it is recreated while the system dialog is open, for instance on rotation, it asks all over again, and the two requests collide. If a request is interrupted, listeners get a permission result with no entries, so they cannot tell what is granted. And if it is launched without any permission names, it never closes and stays invisibly on top of the app. Each launch should ask once, an interrupted request should report the actual state of every requested permission without refusal toasts, and a launch with nothing to ask should close straight away.

This activity exists to turn one launch into one permission request and one answer. Its `onCreate` reads the names from the `permission` extra and, when there are any, calls `ActivityCompat.requestPermissions` every time it runs. Closing is left entirely to the result callback, which ends in `finish()`. `PermissionUtils` starts it with an ordinary intent built from a context, so whoever wants the answer probably depends on the bus event and not on an activity result. That makes a missing or hollow event costly.

The first problem is recreation. `onCreate` ignores `savedInstanceState`, so a rotation with the dialog open leads to a second `requestPermissions` call while the first is still pending. Newer platform versions allow one outstanding request per activity and cancel the second at once with empty arrays. Older ones may simply stack another dialog. In the cancelled case the callback posts an empty map and the activity finishes, although the user has not answered yet. The platform delivers the original answer to the recreated instance, so that instance only has to wait for it.

Checking `savedInstanceState == null` is enough here. I considered saving a separate pending flag, but the request is made inside `onCreate` itself, so any saved state already belongs to an instance that has asked. A flag would repeat that fact and give me one more thing to keep in step. Locking the orientation or declaring handled configuration changes would cover rotation only, and would do nothing for an instance rebuilt after its process is killed.

The second problem is the interrupted request. The existing comment admits that an empty result still posts an event with an empty map. A listener that looks up a permission in it gets null, which is neither granted nor refused, and unboxing that would throw. I want the map filled from `ActivityCompat.checkSelfPermission` for each name in the intent. No toast belongs in that path, because the user has refused nothing. Asking again from the callback is the tempting alternative, but if the interruption repeats it can loop, so a truthful snapshot is safer.

Take a launch with `android.permission.CAMERA` and request code 1, where the camera is not granted, and rotate the device while the dialog is up. Under the present lines the new instance asks again, and on a platform that cancels the overlap, listeners receive `{}` and the host closes. Under the new lines the new instance makes no request. When the user taps allow, the callback arrives with that permission name and the map holds `true` for it. If that same request is really interrupted, the map holds `false` for the camera instead of being empty.

The third problem is a launch where the extra is absent or is an empty array. The present condition skips the request, so no result ever comes, and nothing else in `onCreate` closes the activity. Given its transparent style, the user would probably see an app that ignores touches. The new guard finishes and returns before any request is made. I post no event in that case: there are no names to report, and none is posted today either. The same guard means the snapshot code can read the extra without another null check, since a result only follows a request with at least one name.

The request code keeps its default of 0, and codes other than 0 and 1 still close without an event. Ordinary answers with entries follow the existing loop, so their map is built as before. The one difference a listener can notice is that an interrupted request now brings entries, so any listener that treats an empty map as a signal of interruption has to be checked. The class comment also needs correcting, because it says the request always goes out right away and mentions only a result as the reason to finish.

A test should pin down that a first creation makes one request and a recreation with saved state makes none. It should also call the callback with empty arrays for code 0 and expect one entry per requested name, matching the current grant state, with no toast. Launches with a missing extra and with an empty array should both end up finishing. Recreation after process death is worth trying on a device, since it relies on the system restoring its own dialog.

@@ -1,9 +1,11 @@
 /*
  * Transparent-style host activity that asks for runtime permissions on behalf of callers without
  * their own activity. It reads the permission names and request code from its intent extras and
- * requests them right away. When the result arrives for request code 0 or 1, it toasts each
- * refused permission and posts a PermissionResult map of name to granted on the bus. After any
- * result it finishes.
+ * requests them once per launch; a recreated instance waits for the answer to that request. When
+ * the result arrives for request code 0 or 1, it toasts each refused permission and posts a
+ * PermissionResult map of name to granted on the bus. An interrupted request is reported with the
+ * current state of each permission and no toast. After any result, or when there is nothing to
+ * request, it finishes.
  */
 package com.nhn.android.music.permission;
 
@@ -26,11 +28,18 @@
         super.onCreate(savedInstanceState);
 
         String[] permission = getIntent().getStringArrayExtra("permission");
-        // The request code defaults to 0 when the extra is absent, which falls into the handled
-        // cases below.
-        int requestCode = getIntent().getIntExtra("request_code", 0);
+        if (permission == null || permission.length == 0) {
+            // Without a request no result ever arrives to close this activity.
+            finish();
+            return;
+        }
 
-        if (permission != null && permission.length > 0) {
+        // After a recreation the first request is still pending and its answer is delivered to
+        // this instance. Asking a second time would collide with it.
+        if (savedInstanceState == null) {
+            // The request code defaults to 0 when the extra is absent, which falls into the
+            // handled cases below.
+            int requestCode = getIntent().getIntExtra("request_code", 0);
             ActivityCompat.requestPermissions(this, permission, requestCode);
         }
     }
@@ -54,12 +63,26 @@
                         permissionMap.put(permissions[nIdx], true);
                     }
                 }
-                // An empty result, as when the request is interrupted, still posts an event with
-                // an empty map.
+                if (permissions.length == 0) {
+                    // The request was interrupted. The user refused nothing, so report the actual
+                    // state without a toast.
+                    putCurrentPermissions(permissionMap);
+                }
                 BusProvider.getInstance().post(new PermissionResult(permissionMap));
             }
         }
         finish();
+    }
+
+    /**
+     * Fills the map with whether each permission named in the intent is granted at this moment.
+     * Only called for a result, so the intent is known to name at least one permission.
+     */
+    private void putCurrentPermissions(HashMap<String, Boolean> permissionMap) {
+        for (String permission : getIntent().getStringArrayExtra("permission")) {
+            int state = ActivityCompat.checkSelfPermission(this, permission);
+            permissionMap.put(permission, state == PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     /**
